The attestation form tests cover only part of the name validation. The continue button is checked against a digit in the first name, but never against a digit in the last name or against an empty field. Nothing checks that correcting a rejected name turns continue back on. The saving test also never shows that the name is absent before continue is pressed, so a form that saves or closes too early would still pass. Please cover these cases for both fields and keep every existing check, because a bad or premature name would end up on the member's payment method.

The header comment says that the backend saves both the first and the last name, yet the validation test spends all its effort on one field. It types "Alex" and "Rivers", waits for `submitButton` to become enabled, changes the first name to "Al3x", and waits for the button to go off. That is the only rejected input anywhere in the validation test. The last name is only ever given values that should be accepted, "Rivers" there and "O'Brien-Lee" in the saving test.

Take "Riv3rs" as a last name. Under the present lines nobody types it, so an activity whose validation looks only at the first name passes both tests. Under the new lines the form first holds "Alex" and "Rivers" with continue on, then the last name becomes "Riv3rs", and the test waits for continue to go off. If the last name is ignored, that wait never succeeds, and `idleUntil` probably fails with the description passed to it.

The empty string is the other gap. Today no test clears a field, so a validator that only rejects digits would accept "" and nothing would complain. I add a case that empties the first name, expects continue off, restores "Alex", expects continue on, and then empties the last name and expects it off again. Restoring the first name in the middle matters: without it the button would already be off when the last name is cleared, and the second half would prove nothing.

That leads to the shape I want for every negative check. Waiting for a button to be disabled is satisfied at once if it was never enabled. So each rejected value has to follow a state in which continue was seen enabled, as the existing digit test already does. For that reason I do not simply open a blank form, type one field and expect continue off. Such a test could pass before the validation has reacted to the text at all.

The way back is also unchecked. After "Al3x" the present test ends with the button off, so an activity that latches the rejected state would pass, although a member who mistypes once could then never continue. I extend the digit test to put "Alex" back and wait for continue to return, and the last name test does the same with "Rivers". Together these pin that validation follows the current text and not the worst text seen so far.

In the saving test, the name is typed, continue becomes enabled and the button is clicked, but nothing is looked at just before the click. If the activity saved on every text change, or finished as soon as the name was valid, the later waits would be satisfied just the same. I assert right before `performClick` that the screen is not finishing and that neither name is present in `alex.settings` under the payment method prefix. For "Alex" and "O'Brien-Lee", both lookups should give null at that moment, and the names should appear only after the click.

Those assertions are immediate and not wrapped in `idleUntil`, because waiting for something to stay absent has no natural end. They catch a save that has happened by the time continue is enabled, not one that is still on its way, and I accept that limit. They also assume that a fresh account carries no entry for these keys. That is probably so, since the test goes through the trouble of having landing find the name missing, but it is worth confirming when the tests are run.

With four tests needing the form, repeating the data binding lookup is no longer reasonable. It already stands twice, and the note about the root layout having to be data-bound accompanies only one copy. I move the lookup and that note into `formOf`, which takes the activity, because the saving test still needs `screen` itself to check `isFinishing`. The validation tests need only the form, so `openAcceptedForm` signs in, opens the activity, types "Alex" and "Rivers" and waits for continue before returning the binding.

I considered one parameterised test over a list of rejected names. A loop would be shorter, but it would hide which field is at fault, and this runner setup does not suggest parameters. Separate tests with a distinct `idleUntil` description for each step say plainly what broke. I also leave out spaces, accented letters and very long names. The present lines say nothing about what the form should do with those, and a test should not invent that rule.

The saving test keeps its own values and its own wait, since the apostrophe and the hyphen are there on purpose. The existing digit test keeps its name, its starting values and its check, and only gains the correction step. The header comment describes one validation test, which stops being true, so it has to mention both fields, the empty case, the recovery and the check before continue. No production code is involved. If one of the new cases fails, it points at a real gap in the activity's validation, and the answer is to fix that rather than soften the test.

@@ -2,8 +2,9 @@
  * Exercises RegisteredSexOffenderActivity against the backend harness. The first test provisions a
  * purchase to the signed-in member, so that LandingViewModel's payment refresh flags the member.
  * It then fills the form and checks that the backend saved the first and last name on a payment
- * method keyed by the member's id. A second refresh then clears the flag. The second test checks
- * that the continue button follows the name validation.
+ * method keyed by the member's id, and not before continue is pressed. A second refresh then clears
+ * the flag. The other tests check that the continue button follows the name validation: a digit or
+ * an empty value in either field turns it off, and a corrected name turns it on again.
  */
 package com.zentafen.matchlocal.flows.rso
 
@@ -18,6 +19,8 @@
 import com.zentafen.standin.backend.BackendHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,24 @@
     @After
     fun stop() = BackendHarness.stop()
 
+    // The form is reached through the data binding of the content view's first child, so the
+    // activity's root layout must be a data-bound one.
+    private fun formOf(screen: RegisteredSexOffenderActivity): RsoOnboardingBinding =
+        DataBindingUtil.getBinding<RsoOnboardingBinding>(
+            screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    // Returns the form with an accepted name in it and continue on, so that a test waiting for
+    // continue to go off sees a real change and not the state the form started in.
+    private fun openAcceptedForm(): RsoOnboardingBinding {
+        signAppInToStandIn()
+        val form = formOf(
+            Robolectric.buildActivity(RegisteredSexOffenderActivity::class.java).setup().get())
+        form.firstNameEditText.setText("Alex")
+        form.lastNameEditText.setText("Rivers")
+        idleUntil("continue is enabled") { form.submitButton.isEnabled }
+        return form
+    }
+
     @Test
     fun theNameGivenIsSavedOnThePaymentMethod() {
         // signAppInToStandIn returns the backend account, whose settings map the test reads later.
@@ -49,15 +70,16 @@
         idleUntil("landing finds the name missing") { landing.isPaymentPremium() }
 
         val screen = Robolectric.buildActivity(RegisteredSexOffenderActivity::class.java).setup().get()
-        // The form is reached through the data binding of the content view's first child, so the
-        // activity's root layout must be a data-bound one.
-        val form = DataBindingUtil.getBinding<RsoOnboardingBinding>(
-            screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val form = formOf(screen)
         form.firstNameEditText.setText("Alex")
         // A last name with an apostrophe and a hyphen has to pass validation, since continue must
         // become enabled below.
         form.lastNameEditText.setText("O'Brien-Lee")
         idleUntil("continue is enabled") { form.submitButton.isEnabled }
+        // Filling in the form alone must neither close the screen nor save anything.
+        assertFalse(screen.isFinishing)
+        assertNull(alex.settings["paymentMethod:GP${alex.id}:firstName"])
+        assertNull(alex.settings["paymentMethod:GP${alex.id}:lastName"])
         form.submitButton.performClick()
 
         // Finishing the screen and saving the name are awaited separately, as the save may land
@@ -74,16 +96,34 @@
 
     @Test
     fun aNameWithDigitsKeepsContinueOff() {
-        signAppInToStandIn()
-        val screen = Robolectric.buildActivity(RegisteredSexOffenderActivity::class.java).setup().get()
-        val form = DataBindingUtil.getBinding<RsoOnboardingBinding>(
-            screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        form.firstNameEditText.setText("Alex")
-        form.lastNameEditText.setText("Rivers")
-        idleUntil("continue is enabled") { form.submitButton.isEnabled }
+        val form = openAcceptedForm()
         // One digit in a first name that was accepted must disable continue again, so validation
         // has to rerun on each text change.
         form.firstNameEditText.setText("Al3x")
         idleUntil("a digit turns continue off") { !form.submitButton.isEnabled }
+        // A rejected name must not stick once it is corrected.
+        form.firstNameEditText.setText("Alex")
+        idleUntil("the corrected first name turns continue on") { form.submitButton.isEnabled }
+    }
+
+    @Test
+    fun aLastNameWithDigitsKeepsContinueOff() {
+        val form = openAcceptedForm()
+        form.lastNameEditText.setText("Riv3rs")
+        idleUntil("a digit in the last name turns continue off") { !form.submitButton.isEnabled }
+        form.lastNameEditText.setText("Rivers")
+        idleUntil("the corrected last name turns continue on") { form.submitButton.isEnabled }
+    }
+
+    @Test
+    fun anEmptyNameKeepsContinueOff() {
+        val form = openAcceptedForm()
+        form.firstNameEditText.setText("")
+        idleUntil("an empty first name turns continue off") { !form.submitButton.isEnabled }
+        // Continue has to be on again before the last name is emptied, or the check proves nothing.
+        form.firstNameEditText.setText("Alex")
+        idleUntil("the restored first name turns continue on") { form.submitButton.isEnabled }
+        form.lastNameEditText.setText("")
+        idleUntil("an empty last name turns continue off") { !form.submitButton.isEnabled }
     }
 }
